The process-name lookup and the main-process check are written in a clumsy, repetitive way. Each reflective ActivityThread lookup repeats the same access-report, lookup and make-accessible steps with its own throwaway empty parameter array. The ActivityManager fallback uses a raw "activity" string instead of the platform constant and has a redundant emptiness check. The configured process name is fetched twice in a row. I want this expressed plainly so the two API branches are easy to read and compare. Behaviour stays as it is, except that the configured name is read only once per check.

Before API 28, getProcessName reaches into ActivityThread by reflection. Every method it wants goes through the same three steps. First it builds a fresh empty parameter array. Then it reports the lookup with AccessTracker.write, passing the owner class, the method name, that array and the caller string "o.AndroidDocumentConstants". Finally it calls getDeclaredMethod and then setAccessible(true). On API 18 and up this happens once. Below 18 it happens twice in a row, so the older branch is mostly boilerplate, with noParams and noParams2 standing in for the same empty array. The actual difference between the branches is one call versus a two-step chain, and that is easy to miss.

I want to fold those three steps into one small private helper that takes the owner class and method name and returns an accessible Method. Each branch then reads as what it does. The newer one invokes currentProcessName statically. The older one gets currentActivityThread and getProcessName and invokes the second on the result of the first. The helper keeps the order inside each lookup: the AccessTracker.write report first, then getDeclaredMethod, then setAccessible. The older branch still looks up currentActivityThread before getProcessName, so the sequence of reports AccessTracker sees is unchanged. On an API 16 device it still gets currentActivityThread followed by getProcessName. On API 20 it still gets a single currentProcessName report. The comment about setAccessible allowing non-public calls moves into the helper, because that is where the call now lives.

One alternative the code suggests is a single shared empty array declared before the if, with the inline calls kept. That saves a couple of declarations but keeps six nearly identical lines in the older branch. The helper removes that duplication. The helper declares throws Exception, which covers NoSuchMethodException and SecurityException from getDeclaredMethod. AccessTracker.write is probably a plain reporting hook with nothing checked to declare. Every call site sits inside the existing catch of Throwable, which still logs and falls through to the pid scan. So a failure anywhere in the helper behaves exactly as an inline failure does now.

The ActivityManager fallback passes the literal "activity" to getSystemService. Context.ACTIVITY_SERVICE is the same string and says what is meant, and Context is already imported. That block also checks !runningAppProcesses.isEmpty() before a for-each loop. An empty list simply makes the loop run zero times and the method falls through to return null. So the null check alone gives the same result. The comment above it still holds: a missing service, a null or empty list, or no match all give null.

In isMainProcess, configuration.write() is called once inside TextUtils.isEmpty and again inside TextUtils.equals. I read it once into a local and use that for both. Today, with a configured name of "app:sync" and a current process name of "app:sync", the check returns true, and it does the same afterwards. With nothing configured, the local is empty or null and control still reaches the ApplicationInfo path. The only difference a caller could observe is that write() runs once per check instead of twice when a name is configured. That matters only if it has side effects or can return different values between calls, which is probably not the case for a getter.

I am deliberately leaving the reflective ApplicationInfo lookup and the decode routine as they are. The class and method names there come from the ENCODED table, and that part stays exactly as written. The new local sits above the comment about TextUtils.isEmpty treating null as empty, and that comment remains accurate.

Nothing outside this class needs to change. The helper is private, the public signatures of isMainProcess and getProcessName are untouched, and no call elsewhere in the program is affected.

A test for the pre-28 path should pin down two things. First, the reports reaching AccessTracker.write are "currentProcessName" on API 18 and up, and "currentActivityThread" then "getProcessName" below 18, each with an empty parameter array and the same caller string. Second, a missing method still ends in the logged warning and the pid scan. For the fallback, a test should feed a stub ActivityManager, registered under the activity service name, an empty process list and expect null. It should also feed a list containing the current pid and expect that entry's processName. For isMainProcess, a configuration that counts calls to write() should see exactly one per check when a name is configured.

@@ -29,10 +29,11 @@
     public static boolean isMainProcess(Context context, updateListenerChildren configuration) {
         try {
             String processName = getProcessName(context);
+            String configuredName = configuration.write();
             // TextUtils.isEmpty treats null as empty, so the reflective ApplicationInfo path runs
             // only when no non-empty name is configured.
-            if (!TextUtils.isEmpty(configuration.write())) {
-                return TextUtils.equals(processName, configuration.write());
+            if (!TextUtils.isEmpty(configuredName)) {
+                return TextUtils.equals(processName, configuredName);
             }
             ApplicationInfo applicationInfo;
             try {
@@ -84,22 +85,10 @@
             // Before API 18 there is no currentProcessName, so the ActivityThread instance is
             // fetched first and asked for getProcessName.
             if (Build.VERSION.SDK_INT >= 18) {
-                Class<?>[] noParams = new Class[0];
-                AccessTracker.write(activityThread, "currentProcessName", noParams, "o.AndroidDocumentConstants");
-                Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName", noParams);
-                // setAccessible lets the reflective call go ahead even when the method is not
-                // public.
-                currentProcessName.setAccessible(true);
-                processName = currentProcessName.invoke(null);
+                processName = declaredNoArgMethod(activityThread, "currentProcessName").invoke(null);
             } else {
-                Class<?>[] noParams = new Class[0];
-                AccessTracker.write(activityThread, "currentActivityThread", noParams, "o.AndroidDocumentConstants");
-                Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread", noParams);
-                currentActivityThread.setAccessible(true);
-                Class<?>[] noParams2 = new Class[0];
-                AccessTracker.write(activityThread, "getProcessName", noParams2, "o.AndroidDocumentConstants");
-                Method getProcessName = activityThread.getDeclaredMethod("getProcessName", noParams2);
-                getProcessName.setAccessible(true);
+                Method currentActivityThread = declaredNoArgMethod(activityThread, "currentActivityThread");
+                Method getProcessName = declaredNoArgMethod(activityThread, "getProcessName");
                 processName = getProcessName.invoke(currentActivityThread.invoke(null));
             }
             // A null or non-String result is not returned; control falls through to the pid scan.
@@ -113,10 +102,10 @@
         // Last resort: find this process's pid among the running app processes; a missing service,
         // a null or empty list, or no match gives null.
         int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+            if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
                     if (next.pid == myPid) {
                         return next.processName;
@@ -125,6 +114,16 @@
             }
         }
         return null;
+    }
+
+    // Reports the lookup to AccessTracker, then finds the no-argument method declared on owner.
+    // setAccessible lets the reflective call go ahead even when the method is not public.
+    private static Method declaredNoArgMethod(Class<?> owner, String name) throws Exception {
+        Class<?>[] noParams = new Class[0];
+        AccessTracker.write(owner, name, noParams, "o.AndroidDocumentConstants");
+        Method method = owner.getDeclaredMethod(name, noParams);
+        method.setAccessible(true);
+        return method;
     }
 
     // Builds a string from ENCODED: each byte steps the running value, the result goes to out[0]
